The last registration screen sends sign-up requests that cannot succeed. Any non-empty phone text passes, a code requested for one number can be submitted with another, and nothing on the form itself shows that a request is running or stops a second tap. Each attempt also clears the current session.

Accept only complete 11-digit mainland mobile numbers. If codes were requested only for other numbers, ask the user to get a new one, even after the screen is recreated. Put focus on the rejected field. While sign-up runs, lock the fields and finish button, show progress on the button and ignore code requests; make everything usable again once the request is answered.

The finish handler checks very little today. It strips spaces from the phone text, rejects an empty number, rejects an empty code, rejects a code whose length is not 6, and then builds the request. After that it shows progress, clears UserSession and calls signUp. So the only thing known about the number at that point is that it is not empty.

That matters because of what an attempt costs. UserSession.getInstance().clear() runs before signUp, so a request that is certain to fail has already dropped whatever session existed. The user also waits for a round trip to learn something the screen could have said at once. I want the screen to refuse what it can already tell is wrong, and to treat one tap as one attempt.

The first gap is the number itself. Take "138 0013 80" with the code "246810". The present lines turn the phone into "138001380", nine digits, find it non-empty, find the code is six characters long, and send it. Under the new lines the same input fails the pattern of a 1 followed by ten digits, a toast asks for a correct mobile number, the phone field gets focus, and neither the session nor the network is touched. "138 0013 8000" still becomes "13800138000" and passes.

I spell the digits as [0-9] rather than \d, because on Android the regex engine can accept non-ASCII digits for \d and those are no use in a phone number. The pattern is deliberately loose about the second digit: carriers keep opening new prefixes, and a list of them in this class would go stale and lock out real customers. Length and the leading 1 catch the unfinished numbers, which is the mistake worth catching here.

The second gap is more particular to this screen. A verification code belongs to the number it was sent to, but the click handler on tvVerify only calls verifyHelper.requestVerifyCode() and keeps nothing. Suppose the user asks for a code with "138 0013 8000", notices a typo, changes the field to "139 0013 8000" and enters "246810". Today every check passes and the request goes out with 13900138000 and a code meant for the other phone. With the new lines 13900138000 is not among the numbers a code was asked for, so the user is told that the number has changed and a new code is needed.

My first thought is to remember just the latest number, but that can block a valid submission. A user may ask for a code on number A, try B, have that request fail, and go back to A with a code that is still good. Remembering only B would refuse A wrongly. So I keep a small list of every number a code was asked for on this screen, and refuse only when the submitted number is missing from it.

I also want this check to fail open. If the list is empty, for instance because the user left and came back with a code from the earlier visit, the submission goes through and the server decides, as it does now. The screen cannot know whether the controller really sent anything, since requestVerifyCode gives nothing back that is used here. What I record is therefore the request, not the delivery, and a number is recorded only when it is complete.

An alternative would be to have VerifyCodeController own this memory, as it handles the sending. That may be the better home in the long run, but it is probably shared with other screens that take a code, and changing its contract for one registration rule is a wider step than this needs. The activity already has both the tap and the submission in its hands, so it can connect the two.

Recreation needs thought. The platform restores the text of an EditText that has an id, so after a rotation the number and code are probably still there, while a plain field in the activity would be empty. The check would then quietly stop working. Writing the list in onSaveInstanceState and reading it back in onCreate closes that hole. The in-flight flag is not saved on purpose: a new instance has no callback that would ever unlock it.

The third gap is the running request. showProgress() is called, and whether it blocks touches depends on the base class, so the form should not rely on it. A submitting flag makes verifyInput return early, and the same method that sets the flag disables both fields and the button and switches the button text to one saying that registration is under way. The code button is guarded inside its click handler and not through setEnabled, because the controller receives tvVerify and probably drives its enabled state during a countdown; two owners of that state would fight.

Unlocking has to happen on every answer. Both failure callbacks already hide progress, so they are the natural places. On success I also unlock before handing over to UserLoginHelper. Keeping the lock would be tempting, but if loginAfterAuth fails in some way of its own, the user would be left with a dead button that still claims to be registering. Unlocking there leaves the hand-off in the state it has today, with the button live.

One new risk comes with this. The callbacks now touch views, and ButterKnife sets the bound fields to null on unbind. The activity is passed to signUp, probably so that callbacks can be dropped with it, but I have not confirmed that. So the method that changes the lock updates the flag and returns if tvNextStep is null, and a late answer cannot crash a closed screen.

Existing behaviour should stay recognisable. The empty-phone, empty-code and six-digit messages keep their wording, and their order is the same, with the format check after the empty-phone check and the changed-number check last. The six-digit message moves to ToastUtils so that all input refusals go through one helper, which also sets the focus. The request is still assembled before progress is shown and the session is still cleared just before signUp, because the request headers might depend on that. The previous registration step opens this screen with the name and level extras, and that contract is untouched.

Tests should pin down the pairing first: a code asked for A and submitted with B sends nothing and leaves the session alone, A then B then back to A is sent, and no recorded number at all is sent. The A and B case should be repeated across a recreation. Beyond that, "138 0013 80" must be refused and "138 0013 8000" accepted, two quick taps must give one signUp call, and either failure callback must bring back enabled fields and the normal button text.

@@ -2,8 +2,9 @@
  * Second registration step: takes the child's name and level passed from ActivityRegisterUserInfo,
  * asks for a mobile number and SMS code, and signs the user up. onCreate binds views, reads the
  * extras and creates a VerifyCodeController over the phone, code and resend views; initView then
- * sets texts and click handlers. Tapping the finish button validates input, builds a
- * CreatePotentialUserRequest, clears the current UserSession and calls UserApi.signUp. On success,
+ * sets texts and click handlers. Tapping the finish button validates input, including that a code
+ * was asked for the number being submitted, builds a CreatePotentialUserRequest, locks the form,
+ * clears the current UserSession and calls UserApi.signUp. Any answer unlocks the form. On success,
  * signUp's callback stores the OAuth user and hands off to UserLoginHelper. onDestroy releases the
  * event bus registration, the bindings and the controller in turn.
  */
@@ -17,6 +18,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.ArrayList;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -52,6 +55,11 @@
     public static final String BABY_NAME = "babyName";
     public static final String BABY_PIANO_LEVEL = "babyPianoLevel";
 
+    private static final String STATE_CODE_MOBILES = "codeMobiles";
+    // A complete mainland mobile number without spaces: 11 digits starting with 1. Carrier
+    // prefixes are left open on purpose, since new ones keep being issued.
+    private static final String MOBILE_PATTERN = "1[0-9]{10}";
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.tv_desc)
@@ -76,6 +84,11 @@
 
     private Unbinder unbinder;
     private VerifyCodeController verifyHelper;
+    // Every complete number a code was asked for on this screen. All are kept, not just the last
+    // one, so that going back to an earlier number with its code still works.
+    private final ArrayList<String> codeMobiles = new ArrayList<>();
+    // True from sending the sign-up request until it is answered.
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +103,12 @@
         // Must run after ButterKnife.bind, since it receives the bound views; initView below also
         // depends on verifyHelper already existing.
         verifyHelper = VerifyCodeController.create(etPhone, etPassword, tvVerify, this);
+        if (savedInstanceState != null) {
+            ArrayList<String> savedMobiles = savedInstanceState.getStringArrayList(STATE_CODE_MOBILES);
+            if (savedMobiles != null) {
+                codeMobiles.addAll(savedMobiles);
+            }
+        }
         initView();
     }
 
@@ -100,7 +119,7 @@
         etPhone.setHint("请输入您的手机号码");
         etPhone.setInputType(InputType.TYPE_CLASS_PHONE);
         verifyHelper.setPasswordHint("输入验证码");
-        tvNextStep.setText("完成注册");
+        setSubmitting(false);
         ivBg.setImageResource(R.drawable.register_welcome_logo);
         tvVerify.setVisibility(View.VISIBLE);
 
@@ -113,9 +132,14 @@
         tvVerify.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A new code could invalidate the one that is being checked right now.
+                if (submitting) {
+                    return;
+                }
                 // Delegates sending the code to the controller, which was given the phone field to
                 // read the number from.
                 verifyHelper.requestVerifyCode();
+                rememberCodeMobile();
             }
         });
         tvNextStep.setOnClickListener(new View.OnClickListener() {
@@ -130,22 +154,89 @@
    * 检查手机号和验证码
    */
     private void verifyInput() {
-        // Removes spaces from the typed number, so "138 0013 8000" becomes "13800138000"; no other
-        // format check is made here.
-        String mobileStr = etPhone.getText().toString().replace(" ", "");
+        if (submitting) {
+            return;
+        }
+        String mobileStr = readMobile();
         String password = etPassword.getText().toString();
+        if (checkMobile(mobileStr) && checkVerifyCode(mobileStr, password)) {
+            submitSignUp(assemblyRequest(mobileStr, password));
+        }
+    }
+
+    /**
+     * Returns the typed number without spaces, so "138 0013 8000" becomes "13800138000".
+     */
+    private String readMobile() {
+        return etPhone.getText().toString().replace(" ", "");
+    }
+
+    /**
+     * Notes the number a code was just asked for. An incomplete number is not noted, as no code
+     * can have been sent to it.
+     */
+    private void rememberCodeMobile() {
+        String mobileStr = readMobile();
+        if (mobileStr.matches(MOBILE_PATTERN) && !codeMobiles.contains(mobileStr)) {
+            codeMobiles.add(mobileStr);
+        }
+    }
+
+    private boolean checkMobile(String mobileStr) {
         if (StringUtils.isEmpty(mobileStr)) {
-            ToastUtils.show("请先输入手机号");
+            rejectInput(etPhone, "请先输入手机号");
+            return false;
+        }
+        if (!mobileStr.matches(MOBILE_PATTERN)) {
+            rejectInput(etPhone, "请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks the code and that it can belong to the given number. When no code was asked for on
+     * this screen, the user may hold one from an earlier visit, so the server decides.
+     */
+    private boolean checkVerifyCode(String mobileStr, String password) {
+        if (StringUtils.isEmpty(password)) {
+            rejectInput(etPassword, "请输入验证码");
+            return false;
+        }
+        if (password.length() != 6) {
+            rejectInput(etPassword, "请输入6位验证码");
+            return false;
+        }
+        if (!codeMobiles.isEmpty() && !codeMobiles.contains(mobileStr)) {
+            rejectInput(etPhone, "手机号已更改，请重新获取验证码");
+            return false;
+        }
+        return true;
+    }
+
+    private void rejectInput(View field, String message) {
+        ToastUtils.show(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Locks the form while a sign-up request is running and unlocks it afterwards. tvVerify is
+     * left alone, since the controller manages it.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        // The views are gone when an answer arrives after onDestroy has unbound them.
+        if (tvNextStep == null) {
             return;
         }
-        if (StringUtils.isEmpty(password)) {
-            ToastUtils.show("请输入验证码");
-            return;
-        } else if (password.length() != 6) {
-            Toast.makeText(getApplicationContext(), "请输入6位验证码", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        CreatePotentialUserRequest request = assemblyRequest(mobileStr, password);
+        etPhone.setEnabled(!submitting);
+        etPassword.setEnabled(!submitting);
+        tvNextStep.setEnabled(!submitting);
+        tvNextStep.setText(submitting ? "正在注册…" : "完成注册");
+    }
+
+    private void submitSignUp(CreatePotentialUserRequest request) {
+        setSubmitting(true);
         // Progress is shown before the request, and each failure callback below hides it again.
         showProgress();
         // Clears the existing session before the request is sent; on success it is refilled with
@@ -155,6 +246,8 @@
 
             @Override
             public void onBizSuccess(OAuthUserResponse oAuthUserResponse) {
+                // Unlocked before the hand-off, so the form is not stuck if the login step fails.
+                setSubmitting(false);
                 onLoginSuccess(oAuthUserResponse);
             }
 
@@ -169,15 +262,17 @@
             @Override
             public void onSystemFailure(String requestUrl, String errorMessage) {
                 // Keeps the base handling, then adds a toast saying the code check failed and
-                // hides progress.
+                // unlocks the form and hides progress.
                 super.onSystemFailure(requestUrl, errorMessage);
                 Toast.makeText(ActivityRegisterVerify.this, "验证码校验失败，请稍后再试", Toast.LENGTH_SHORT).show();
+                setSubmitting(false);
                 hideProgress();
             }
 
             @Override
             public void onBizFailure(TuoResult tuoResult) {
                 super.onBizFailure(tuoResult);
+                setSubmitting(false);
                 hideProgress();
             }
         }, this);
@@ -203,6 +298,16 @@
         return request;
     }
 
+    /**
+     * Keeps the numbers codes were asked for, so the check against them still holds after the
+     * screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CODE_MOBILES, codeMobiles);
+    }
+
     protected String getCenterText() {
         return "注册(2/2)";
     }
